On the practice web screen, the system back key does not behave like the screen's own back button. The page is put on the fragment back stack, so a back press probably pops it first and leaves an empty screen with only the header button. The user has to press back a second time to leave. These exits are also never recorded in the return statistic, so the practice exit numbers undercount. A single back press, from the key or the button, should close the practice and be counted exactly once.

Today the activity builds a CommonWebViewFragment from the intent extras and adds it to the `ai_webview_fragment` container. The transaction also calls `addToBackStack("common_add_view")`. The on-screen `ai_backbutton` logs `practice_returnbutton_click` under `m_yHlg90Q3` with `new String[]{unitId, lessonId}` and then calls `finish()`. The `onKeyDown` override does nothing but call `super.onKeyDown`, so the back key is left to the base class. Unless `MyBaseFragmentActivity` does something special, that probably ends in the fragment activity's normal back handling.

That normal handling looks at the back stack first. The only entry is the one that added the web fragment, so the first back press removes the page and keeps the activity, with an empty container under the header. Only a second press reaches `finish()`. Neither press goes through the click listener, so the return event is never logged for a key exit. Here is a concrete case. A lesson is opened with unit "u1" and lesson "l7", and the user presses the device back key once. The page disappears, nothing is logged, and the activity stays open. After the change, the same single press logs the event once with {"u1", "l7"} and closes the activity.

The root cause is the back stack entry. This fragment is the entire content of the screen, and there is no earlier state to return to. So I stop adding it to the back stack, and the add/commit sequence otherwise stays as it is. The tag "ai_add_view" stays the same, because the recreation path looks the fragment up by that tag to avoid adding a second copy.

Dropping the back stack entry alone would make the default back handling finish the activity. It still would not log the exit, and the base class's key handling is unknown. So I move the button's body into one private method, `leavePractice`, which logs the event and finishes. The button, the back key and `onBackPressed` all call it. That gives one exit path with one event, and the event id and name stay exactly as the server expects them. I pull the two literals into private constants so all callers share them. The values do not change.

In `onKeyDown`, a `KEYCODE_BACK` press with `getRepeatCount() == 0` calls `leavePractice()`. Any back key event returns true, so a held key's repeats are consumed and never go to the base class. Since we don't call super for the back key, the framework does not start tracking the key. The matching key-up therefore does not trigger `onBackPressed` a second time. Every other key code still goes to `super.onKeyDown`, which keeps the base class's handling of those keys.

I also override `onBackPressed` to call `leavePractice()`. Back presses can reach the activity without passing through `onKeyDown`. The fragment or the base class might call `onBackPressed()` directly, and some navigation modes dispatch it that way. Without the override, those paths would finish the activity silently, now that there is no back stack entry.

Because the exit can now start from several places, a double tap on the button or a button tap followed quickly by the key could log twice. `leavePractice` therefore returns early when `isFinishing()` is already true. The first exit logs and calls `finish()`, and later calls in the same teardown do nothing. This is narrow enough that it does not hide a real second visit: a new launch is a new activity instance, and `isFinishing()` is false again.

I considered asking the web fragment to go back in its own page history first. The only calls on CommonWebViewFragment here are the constructor and `setArguments`, and I don't want to depend on members I can't confirm. Closing the practice also matches what the existing button already does. Keeping the back stack entry and intercepting only the key was another option. I rejected it because any path that bypasses the key handler would still land on the empty container.

Some behaviour does change for callers. The back key now closes the practice on the first press, and it now emits the same return event as the button, so exit counts rise to include key exits. The launching side is untouched. The navigator still starts the activity with an intent carrying the same `load_url`, `hide_header_view`, `lesson_id` and `unit_id` extras, and they are read the same way. The header comment and the comment on `onKeyDown` describe the old split behaviour, so I update them. I also add a short comment at the commit explaining why the page is not put on the back stack.

A test should pin down a few things. One back key press on a freshly launched screen finishes the activity and logs exactly one event with the unit and lesson ids from the intent. A button tap followed by a back key press logs once. A non-back key still reaches the base class. After recreation, the fragment found by tag is reused. Back then still finishes, because no restored back stack entry is involved.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CommonWebViewFragment that loads a URL from the launching intent. A back button logs an
- * event with the unit and lesson ids and then finishes. The URL and the header flag pass from
+ * Hosts a CommonWebViewFragment that loads a URL from the launching intent. The on-screen back
+ * button, the back key and any other back press all leave the same way: they log one return event
+ * with the unit and lesson ids and then finish. The URL and the header flag pass from
  * intent extras into the fragment's arguments. The fragment is created only when no fragment with
  * its tag already exists.
  */
@@ -29,6 +30,9 @@
     private String lessonId;
     private String unitId;
 
+    private static final String PRACTICE_EVENT_ID = "m_yHlg90Q3";
+    private static final String RETURN_EVENT_NAME = "practice_returnbutton_click";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,7 @@
         findViewById(R.id.ai_backbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsLogger.logEvent("m_yHlg90Q3", "practice_returnbutton_click", new String[]{unitId, lessonId});
-                finish();
+                leavePractice();
             }
         });
         // After recreation, the fragment manager restores the tagged fragment. Returning here
@@ -65,12 +68,26 @@
         // Arguments are set before the transaction is committed, so the fragment reads the URL and
         // header flag from them.
         webFragment.setArguments(data);
+        // The page is the only content of this screen, so it is not put on the back stack: a back
+        // press must close the practice rather than pop the page and leave an empty container.
         t.add(R.id.ai_webview_fragment, webFragment, "ai_add_view");
-        t.addToBackStack("common_add_view");
         // This commit does not throw when the activity state has already been saved. In that case
         // the add can be lost.
         t.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Logs the return event with the unit and lesson ids and closes the practice. A call made while
+     * the activity is already finishing does nothing, so a double tap, or a button tap followed by
+     * the back key, is counted once.
+     */
+    private void leavePractice() {
+        if (isFinishing()) {
+            return;
+        }
+        StatisticsLogger.logEvent(PRACTICE_EVENT_ID, RETURN_EVENT_NAME, new String[]{unitId, lessonId});
+        finish();
     }
 
 
@@ -83,7 +100,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only delegates, so key handling is the base class's.
+        // The back key leaves the practice the same way as the on-screen back button. Repeats of a
+        // held back key are consumed; every other key is still handled by the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leavePractice();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses that do not arrive through onKeyDown also end the practice and are counted
+        // like the button.
+        leavePractice();
+    }
 }
